When the system recreates the spotlight competition screen, for instance after a rotation, the esport page comes back as if it had just been opened. Anything the page had saved about itself is thrown away, because a brand new page always takes its place. Someone reading through a competition should not lose that just by turning the device. After recreation, the page should start from the state the previous one saved. A first launch should behave as it does now, the requested round should still be passed to the page, and an esport that can't be resolved should still leave the content area empty.

The trouble sits in how onCreate finishes. It calls setupCompetitionFragment with no regard for savedInstanceState, and that method ends in a replace on R.id.main_content with a page it has just configured. On a first launch that is exactly right. On recreation, super.onCreate has already let the fragment manager bring back the previous page along with its saved state, and the replace then discards that page in favour of one that has never seen any state. The platform does the saving properly, and this activity throws the result away.

The obvious remedy is to run the setup only when savedInstanceState is null and let the restored page live. I don't trust that here. The page gets its data through setters such as setInitialRound, called on the instance after it is obtained, and an instance rebuilt by the fragment manager doesn't receive those calls. Unless EsportMainPage saves all of that itself, which I would have to check, a restored page could come up without its competitions. Calling the setters again on the restored instance is no safer, since by then it is already attached, and a setter that writes to the fragment arguments would throw.

So I keep the part that works, which is that a fully configured page is swapped in every time, and carry over only the saved state. The support library has a pair of calls for this: saveFragmentInstanceState on the manager produces a Fragment.SavedState, and setInitialSavedState on an unattached fragment makes it start from that state. FragmentStatePagerAdapter relies on the same pair when it rebuilds its pages, so this is a well-trodden route rather than a trick. The page then sees an ordinary saved state bundle in its lifecycle callbacks, together with its view state.

For the saving side I override onSaveInstanceState and look up whatever fragment is in R.id.main_content. The super call goes first, because the fragment manager runs its pending transactions while saving, so the lookup afterwards sees the page that really occupies the container. The result goes under STATE_PAGE, a key of its own. The override is public, like onCreate in this class, which stays legal whichever visibility the base activity gives the method.

On the reading side, getSavedPageState returns null when there is no bundle and otherwise whatever is stored under STATE_PAGE. setupCompetitionFragment takes that value and hands it to the page before the replace. The order matters, because setInitialSavedState refuses a fragment that is already active. I assume getMainPage probably builds a new page on every call; if it ever handed back a shared instance, this would be the spot to look at. Splitting the construction into createCompetitionPage lets setupCompetitionFragment read as three steps: get a page, give it its state, place it.

Take a first launch with a resolvable esport. Today savedInstanceState is null and a configured page is placed with no saved state. With the change, getSavedPageState(null) gives null, the setInitialSavedState branch is skipped, and the same replace is committed with commitAllowingStateLoss. Now take a rotation after the page has saved, say, a pager position of 3 in its view state. Today the replacement page begins with a null saved state, so the 3 never reaches it. With the change, the bundle carries a SavedState under STATE_PAGE and the replacement page receives that view state, including the 3, as its own.

The empty case needs care on both sides. When no page could be built, createCompetitionPage returns null and setupCompetitionFragment returns before touching the fragment manager, so the content area remains empty. When such a screen is saved, findFragmentById gives null and nothing is stored. saveFragmentInstanceState may itself return null for a page that has nothing to save; storing that null is harmless, because reading it back gives null and the page starts clean.

The round deserves a deliberate decision. I still pass it through setInitialRound on recreation. Dropping it whenever saved state exists looks tempting, but a rotation before the page has loaded its rounds would then probably lose the round the spotlight asked for. The consequence is that the page decides which wins when it has both a saved position and an initial round. How EsportMainPage orders the two still has to be checked, and if the round always wins there, that belongs in the page and not in this activity.

There is a modest cost. The page's state now sits in the saved bundle twice, once through the fragment manager and once under STATE_PAGE, and the manager still recreates the old page before it is replaced. I accept that in exchange for never depending on a half-configured page. Callers notice nothing: SpotlightMainPage starts the activity through getIntent with the same four arguments, and the score pages that test for this activity type are unaffected.

A test should launch the activity with a resolvable competition, have the page save a recognisable value, recreate the activity, and assert that the page now in R.id.main_content received that value in its saved state and is configured as on first launch. A second recreation straight afterwards should give the same result, since the new page is saved in turn. Two smaller cases are worth pinning: a first launch gives the page a null saved state, and an unresolvable esport survives recreation with an empty container and no exception.

@@ -2,14 +2,16 @@
  * Hosts one esport's main page for a competition picked from a spotlight. getIntent packs the
  * chosen competition and the full competition list as Sideloader bundles, and the optional round
  * as a parcelable. onCreate unpacks the two models, inflates the layout, sets up the toolbar and
- * swaps in the esport page configured for that competition. If the esport or its config can't be
- * resolved, no page is placed in the content area.
+ * swaps in the esport page configured for that competition. When the activity is recreated, the new
+ * page starts from the state the previous one saved. If the esport or its config can't be resolved,
+ * no page is placed in the content area.
  */
 package com.fenvedex.esports.spotlights;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.fenvedex.esports.Find;
@@ -32,6 +34,9 @@
     private static final String INTENT_EXTRA_COMPETITIONS = "INTENT_EXTRA_COMPETITIONS";
     private static final String INTENT_EXTRA_ROUND = "INTENT_EXTRA_ROUND";
 
+    /** Key in the saved instance state, not an intent extra. Holds the page's Fragment.SavedState. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     public static Intent getIntent(Context context, Competition competition, Round round, Competition[] competitions) {
         Intent intent = new Intent(context, SpotlightCompetitionActivity.class);
         intent.putExtra(INTENT_EXTRA_COMPETITION, Sideloader.bundleModel(competition));
@@ -48,14 +53,29 @@
         super.onCreate(savedInstanceState);
 
 
-        // Must run before setupCompetitionFragment, which reads both fields.
+        // Must run before setupCompetitionFragment, which builds the page from both fields.
         activeCompetition = Sideloader.unbundleModel(getIntent().getBundleExtra(INTENT_EXTRA_COMPETITION));
         competitions = Sideloader.unbundleModelArray(getIntent().getBundleExtra(INTENT_EXTRA_COMPETITIONS), Competition.CREATOR);
 
         setContentView(R.layout.activity_spotlight_competition);
 
         setupToolbar();
-        setupCompetitionFragment();
+        setupCompetitionFragment(getSavedPageState(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity always swaps in a new page, so the current page's state is also saved
+     * under our own key for that new page to start from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no page when the esport or its config couldn't be resolved.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (page != null) {
+            outState.putParcelable(STATE_PAGE, getSupportFragmentManager().saveFragmentInstanceState(page));
+        }
     }
 
     private void setupToolbar() {
@@ -71,7 +91,37 @@
         }
     }
 
-    private void setupCompetitionFragment() {
+    /**
+     * Returns the state saved by the previous page, or null if there is none.
+     */
+    private Fragment.SavedState getSavedPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_PAGE);
+    }
+
+    private void setupCompetitionFragment(Fragment.SavedState pageState) {
+        EsportMainPage fragment = createCompetitionPage();
+        if (fragment == null) {
+            return;
+        }
+
+        // Only a fragment that isn't attached yet accepts an initial state, so this precedes replace.
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
+        }
+
+        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+        // been saved, accepting that it may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for the active competition, or returns null if the esport or its config can't
+     * be resolved.
+     */
+    private EsportMainPage createCompetitionPage() {
         Esport esport = activeCompetition.getEsport();
         // The config is looked up by the competition's slug.
         Config esportConfig = Find.bySlug(activeCompetition.getSlug());
@@ -88,9 +138,9 @@
                 fragment.setInitialRound(round);
             }
 
-            // commitAllowingStateLoss lets the transaction run even after the activity's state has
-            // been saved, accepting that it may be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
+            return fragment;
         }
+
+        return null;
     }
 }
